An account created by email login starts with no name, no avatar and an unspecified gender, and it stays that way: once it is built, only its state can change. Make it possible to fill in or correct those three details on an existing account. Supplying only some of them must leave the others as they are, and the caller should learn whether anything really changed, so it knows when to store the account again. It should also be possible to remove an avatar, and to ask whether name and gender are both known. Existing construction and getters keep their results.

The header comment states the limit plainly: only state can change after construction. For an account that begins as a social profile this is tolerable, because the profile arrives with it. For an email login it is not, because that constructor hands the full one null for name, avatar, facebookId and token, and -1 for gender. Those are placeholders, and nothing on the object lets a real value take their place later.

The cost shows up in the getters. getName and getAvatar simply return the fields, so an email account answers null to both for as long as the object lives, and getGender answers -1. FelloPlayDelegate passes getName and getAvatar straight on from the loaded session, so for such an account it has nothing to offer. The only way round this today is to build a second account through the full constructor, repeating all thirteen arguments, including credentials and flags that have nothing to do with the profile.

I want one operation that takes name, avatar and gender together, which I call updateProfile. Three plain setters modelled on setState are the obvious alternative, but they push two decisions onto every caller: what to do with a detail the user left out, and whether the account differs enough to be stored again. Both answers belong with the data. Identity, credentials, state, expiry and the flags stay out of its reach, so a profile edit cannot disturb a login.

Leaving out a detail needs a clear meaning. For name and avatar, null or a blank string means not supplied, and the current value stays. For gender I need a value that says the same thing, and the email constructor already uses one: -1. I give that number a public name, GENDER_UNKNOWN, and use it in the constructor call as well as in the new checks. The value itself does not move, so whatever reads or stores gender gets the same integer as before.

Take an account built from "u1", "c1", an email and a password, with some state and duration. Today getName gives null and getGender gives -1, with no way forward. With the new method, updateProfile("Ann", null, 2) returns true; getName then gives "Ann", getGender gives 2 and getAvatar still gives null, because no avatar was supplied. Calling it again with the same arguments returns false: "Ann" equals the stored name, the avatar is skipped, and 2 equals the stored gender.

A second case is a partial correction. If that account holds "Ann" and 2, then updateProfile("   ", "a.png", GENDER_UNKNOWN) returns true because the avatar goes from null to "a.png". The blank name is ignored rather than wiping out "Ann", and the gender stays 2. An update that carries nothing usable, such as null, null and GENDER_UNKNOWN, returns false and touches no field.

Treating null as "keep" leaves one gap: a user who wants no picture at all could not say so. I do not want null to mean two things, so removal gets its own method, removeAvatar. It sets the avatar to null and returns true, or returns false when there is none to remove. Names and genders get no such counterpart, since clearing them would only put an account back into the incomplete condition this work is meant to end.

Callers also need to know when to ask the user for details. hasProfile answers that: it is true when the name is neither null nor blank and the gender is not GENDER_UNKNOWN. The avatar does not count, because having no picture is a reasonable choice. A fresh email account therefore answers false, and the "Ann" example answers true. The method looks at values rather than at how the account was created, so a social account that came with gender -1 also answers false, which is right because its gender really is unknown.

I keep validation light on purpose. A non-blank name is stored exactly as given, untrimmed, and any gender other than -1 is accepted, because I do not know from here which codes the rest of the program uses. Inventing a range could reject a code the server considers valid. The comparisons call equals on the supplied string, which has already been found non-null, so a null stored name or avatar is safe.

Changing the object does not store it. The boolean result exists for that reason: a caller that gets true should save the session through whatever path it already uses, probably SessionStore. Whether that path writes name and avatar for an email login still has to be checked before a screen relies on it. The settings screen also picks between name and email by looking at the Facebook id, so it goes on showing the email for these accounts, and I leave that choice where it is.

Some comments need to follow. The header has to say that the profile can change too. The email constructor's comment should mention the named gender placeholder. getName, getAvatar and getGender should say when a caller meets null or GENDER_UNKNOWN, since those answers can now be temporary rather than permanent. The getter bodies and every signature in use stay as they are, so current callers compile and receive what they receive now.

Tests should pin the email constructor first: null name, null avatar, gender -1 and hasProfile false. After that come a full update, a repeated update returning false, and partial updates with null, blank and GENDER_UNKNOWN arguments that leave the other details alone. removeAvatar needs both its true and its false result. One last test should check that email, password and state are the same after an update as before it, because that separation is the main promise of the method.

@@ -1,12 +1,18 @@
 /*
  * Holds a signed-in user's identity, credentials and account flags. Besides the full constructor,
  * one shorter constructor fills a social profile and another an email login, each delegating to
- * the full one with placeholders for the fields it does not take. Only state can change after
- * construction.
+ * the full one with placeholders for the fields it does not take. Only state and the profile
+ * (name, avatar and gender) can change after construction.
  */
 package com.lanvanex.rockuapps.community.core;
 
 public class UserAccount {
+    /**
+     * Gender of an account whose user has not given one. As an argument to updateProfile it
+     * means that the current gender is kept.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
     private String userId;
     private String clientId;
     private String name;
@@ -50,11 +56,11 @@
     }
 
     /**
-     * Email form: name, avatar, facebookId and token become null, gender becomes -1, and both
-     * flags are false.
+     * Email form: name, avatar, facebookId and token become null, gender becomes GENDER_UNKNOWN,
+     * and both flags are false. The profile can be filled in later with updateProfile.
      */
     public UserAccount(String userId, String clientId, String email, String password, AccountStatus state, long expiredDuration) {
-        this(userId, clientId, null, null, null, null, email, password, -1, state, expiredDuration, false, false);
+        this(userId, clientId, null, null, null, null, email, password, GENDER_UNKNOWN, state, expiredDuration, false, false);
     }
 
     public String getUserId() {
@@ -65,10 +71,16 @@
         return clientId;
     }
 
+    /**
+     * Null when the account was built by the email constructor and no name was supplied since.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Null when the account has no avatar, either from the start or after removeAvatar.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -89,6 +101,10 @@
         return password;
     }
 
+    /**
+     * GENDER_UNKNOWN when the account was built by the email constructor and no gender was
+     * supplied since.
+     */
     public int getGender() {
         return gender;
     }
@@ -104,6 +120,49 @@
         this.state = state;
     }
 
+    /**
+     * Fills in or corrects the profile. A null or blank name or avatar, and GENDER_UNKNOWN, count
+     * as not supplied and keep the current value; anything else is stored as given.
+     *
+     * @return true if at least one value changed, so the account should be stored again
+     */
+    public boolean updateProfile(String name, String avatar, int gender) {
+        boolean changed = false;
+        if (isSupplied(name) && !name.equals(this.name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (isSupplied(avatar) && !avatar.equals(this.avatar)) {
+            this.avatar = avatar;
+            changed = true;
+        }
+        if (gender != GENDER_UNKNOWN && gender != this.gender) {
+            this.gender = gender;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the avatar, which updateProfile cannot do. Returns false if there was none.
+     */
+    public boolean removeAvatar() {
+        boolean changed = avatar != null;
+        avatar = null;
+        return changed;
+    }
+
+    /**
+     * True when both name and gender are known. The avatar is optional and does not count.
+     */
+    public boolean hasProfile() {
+        return isSupplied(name) && gender != GENDER_UNKNOWN;
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getExpiredDuration() {
         return expiredDuration;
     }
